On the album feed of another account, tapping Share on a post does not reliably share that post. The tap resolves the album at the tapped position, but the rest of the share flow ignores it. The share board, the permission callback, the share-info lookup, the recording after the user returns and the delayed retry all read the presenter's current selection, which this screen never sets. The result can be the wrong title, link or images, a share recorded against the wrong id, or a null crash. Share info from an earlier product share can also leak into a later share. Every share should use the tapped album and only its own share info.

Today `ItemChildClickListener` looks up the album with `getPhotoAlbumByPosition(position)` and passes it to `shareAlbum`. Inside `shareAlbum`, the argument is only used to branch on `type`. The type-2 path opens the UMeng board. The board's `onclick` then builds the web share from `((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum()`. The other path asks for storage permissions, and `doShareAlbum`, reached through PermissionGen, starts with the same `getSelectPhotoAlbum()` call. Its own comment says plainly that it reads the selection rather than the album passed to `shareAlbum`.

That selection is never written from this activity. Nothing here tells the presenter which item was tapped. The lookup method's name suggests a plain read by position, and it probably does not change the selection, though that is a guess about the presenter.

As written, the share content therefore depends on presenter state this screen does not control. Suppose the user taps Share on the album at position 3 with id 57. If the selection is empty, `doShareAlbum` dereferences null when it calls `isProduct()`, and for an article the board listener does the same on `getMoodDsc()`. If the selection still holds some earlier album, say id 12, then 12's title, mood text, link and images are shared. The server is also told, through `onRecordShareTweets` in `onResult` or through `onRecordShare` in `onResume`, that album 12 was shared. The intended result in both cases is album 57.

The flow is split across callbacks that do not receive the album as an argument. These are the board listener, the permission success method, `setShareInfoResult`, `onResume` after the share intent returns, and the handler in `showFirstShareFail`. So the tapped album has to be kept somewhere they can all reach. I will hold it in a private field on the activity, `sharingAlbum`, and set it as the first thing `shareAlbum` does, before either branch. For articles, the board opens only after that point. For other types, PermissionGen calls `doShareAlbum` either right away or after the permission dialog, and in both cases the field is already set. Every later reader then uses that field instead of `getSelectPhotoAlbum()`.

Another approach would be to push the tapped album into the presenter as its selection. That needs a setter I do not see called anywhere in this file, and I should not assume its name or side effects. A second idea is to thread the album through as a parameter. That fails because `doShareAlbum` is called reflectively by PermissionGen with no arguments, and the UMeng listeners have fixed signatures. A field on the activity is the one option the existing code structure allows.

The second weakness is `shareInfos`. It is set only in `setShareInfoResult` and never cleared. `onResume` passes it to `updateShareInfo` before recording, whatever kind of share just happened. Suppose the user shares a product album, and `shareInfos` gets that product's list. Then they share a plain picture album. `doShareAlbum` correctly calls `updateShareInfo(null, photoAlbum)`, but on return `onResume` calls `updateShareInfo` again with the stale product list. I will reset `shareInfos` to null at the start of `doShareAlbum`, once the album is known. The product path refills it when the lookup answers, and the plain path leaves it null, so `onResume` hands over exactly what the dialog was opened with.

`doShareAlbum` will also return early if `sharingAlbum` is null. That should not happen, because the method is only reached after `shareAlbum` has set the field. Still, it replaces what is today a guaranteed crash whenever the selection is empty, and it costs one line.

In `onResume`, the existing structure stays. The share presenter is rebuilt if needed, `updateShareInfo` is called, a null album clears the flag and returns, and otherwise `onRecordShare("account", ...)` records the id. The difference is that the album and the id now come from `sharingAlbum`. `setShareInfoResult` likewise passes `sharingAlbum` to `updateShareInfo` before `showShareDialog("account")`. In the `showFirstShareFail` handler, the delayed retry records `sharingAlbum.id`, and the early return also covers a null `sharingAlbum` alongside the existing presenter checks. The loading dialog there cannot be cancelled, so the user cannot start another share during the 3000 ms wait, and the field still holds the album being verified. I leave the `"business"` mode string in that call alone. It is a separate question from which album is used, and it is sent to the server.

For the article path, `shareListener.onResult` records through `onRecordShareTweets` with `sharingAlbum.id` and the same `"2"` type. It then still sets `page = 1` and refreshes. That refresh replaces the adapter data, but the field keeps a reference to the old album object, and its `id` stays valid for any later callback. The board listener copies `sharingAlbum.getMoodDsc()` to the clipboard and builds the link share from its title, mood text, `tweetUrl` and `getImgUrl()`. The argument order to `onShareWebUrl` does not change.

Some comments become false and need mending: the javadoc on `shareBoardListener`, which says the data comes from the selected album and not the tapped one, and the comment at the top of `doShareAlbum`. The new field gets its own short explanation. Nothing outside the sharing code changes. Paging, filtering, search, chat and the `openAlbum` save path behave exactly as before. No public name changes, so the fragments that open this activity with a bundle are unaffected.

A test should pin down the following. Tap Share on an album whose id differs from whatever the presenter reports as selected. Then check that the board share, the share dialog's album, the `onRecordShare` call in `onResume` and the `onRecordShareTweets` call in `onResult` all carry the tapped id. With an empty presenter selection, the same taps must not throw. A product share followed by a plain share must leave `updateShareInfo` in `onResume` receiving null share info for the second one. Finally, a simulated first-share failure should record the tapped album's id after the delay, and should record nothing once the activity has been destroyed.

@@ -146,8 +146,14 @@
     //分享
     private UMengShare shareHelper = null;
     /**
+     * The album whose share button was tapped last. The share board, the share-info lookup, the
+     * recording after returning from a share and the retry after a first share failure all read
+     * this album, so the shared content always matches the tapped item.
+     */
+    private PhotoAlbum sharingAlbum = null;
+    /**
      * Handles a platform picked on the UMeng share board for article albums. The data comes from
-     * the presenter's selected album, not from the album that was tapped.
+     * the album that was tapped.
      */
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
 
@@ -159,9 +165,9 @@
                 // Copies the mood description first, so the user can paste it as the message text
                 // on the target platform, then builds a web-link share from the album's title,
                 // description, tweet URL and image.
-                ClipboardManagerUtils.copyToClipboard(((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().getMoodDsc());
-                shareHelper.onShareWebUrl(((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().getTitle(), ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().getMoodDsc(),
-                        ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().tweetUrl, ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().getImgUrl(), share_media);
+                ClipboardManagerUtils.copyToClipboard(sharingAlbum.getMoodDsc());
+                shareHelper.onShareWebUrl(sharingAlbum.getTitle(), sharingAlbum.getMoodDsc(),
+                        sharingAlbum.tweetUrl, sharingAlbum.getImgUrl(), share_media);
                 shareHelper.share();
             }
         }
@@ -180,7 +186,7 @@
         // reloaded, so the list can show updated share state.
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-            shareHelper.onRecordShareTweets(((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().id + "", "2", share_media);
+            shareHelper.onRecordShareTweets(sharingAlbum.id + "", "2", share_media);
 
             showLoadingDialog("加载中...");
             page = 1;
@@ -590,6 +596,9 @@
      * @param photoAlbum
      */
     private void shareAlbum(PhotoAlbum photoAlbum) {
+        // The tapped album is kept for the whole share flow, because the share board, the
+        // permission callback and the later share callbacks do not receive it as an argument.
+        sharingAlbum = photoAlbum;
         // Articles are shared as web links through UMeng. All other types first need storage
         // permissions, because a share image may be composed and written locally.
         if (photoAlbum.type == 2) {//文章类型
@@ -624,8 +633,13 @@
     //获取权限后分享
     @kr.co.namee.permissiongen.PermissionSuccess(requestCode = 10000)
     private void doShareAlbum() {
-        // Reads the presenter's selected album rather than the album passed to shareAlbum.
-        PhotoAlbum photoAlbum = ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum();
+        // Shares the album that was passed to shareAlbum. Share info left over from an earlier
+        // product share is dropped, so it cannot be attached to this album or recorded with it.
+        PhotoAlbum photoAlbum = sharingAlbum;
+        if (photoAlbum == null) {
+            return;
+        }
+        shareInfos = null;
         // When the album contains products, share info is fetched first for its product ids, and
         // the dialog opens later from setShareInfoResult. Otherwise the dialog opens at once with
         // no share info.
@@ -802,12 +816,12 @@
                 sharePresenter = new GPhotoSharePresenter(this, this);
                 sharePresenter.setBitmapCallback(includeLayout, new PhotoBitmapCallback());
             }
-            sharePresenter.updateShareInfo(shareInfos, ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum());
-            if (((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum() == null) {
+            sharePresenter.updateShareInfo(shareInfos, sharingAlbum);
+            if (sharingAlbum == null) {
                 pendingShare = false;
                 return;
             }
-            sharePresenter.onRecordShare("account", ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().id + "");
+            sharePresenter.onRecordShare("account", sharingAlbum.id + "");
         }
         pendingShare = false;
     }
@@ -823,7 +837,7 @@
             sharePresenter = new GPhotoSharePresenter(this, this);
             sharePresenter.setBitmapCallback(includeLayout, new PhotoBitmapCallback());
         }
-        sharePresenter.updateShareInfo(shareInfos, ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum());
+        sharePresenter.updateShareInfo(shareInfos, sharingAlbum);
         sharePresenter.showShareDialog("account");
     }
 
@@ -844,10 +858,10 @@
             @Override
             public void handleMessage(Message msg) {
                 LoadDialog.dismiss(getContext());
-                if (presenter == null || sharePresenter == null) {
+                if (presenter == null || sharePresenter == null || sharingAlbum == null) {
                     return;
                 }
-                sharePresenter.onRecordShare("business", ((GGetPhotoListPresenter) presenter).getSelectPhotoAlbum().id + "");
+                sharePresenter.onRecordShare("business", sharingAlbum.id + "");
             }
         }.sendEmptyMessageDelayed(0, 3000);
     }
